The circle and rectangle drawn on a screenshot can be impossible to see. A red mark on a red button vanishes. On a palette or greyscale image the mark is not even drawn in the requested colour, only in whatever the image can hold. A mark that cannot be seen defeats the purpose of the marked screenshot.

Both kinds of mark should stand out on any background and always appear in the colour the caller passes, whatever kind of image the file holds. Position, size, the existing method signatures and the source file on disk must stay as they are.

Both draw methods do the same thing today: they read the image at the path, create graphics directly on that image, set the caller's colour and a BasicStroke of 2, and draw one oval or one rectangle. Nothing looks at the pixels under the mark or at the kind of image being drawn on. So whether the mark can be seen depends on two accidents: what the background looks like, and which colours the image is able to store.

The first accident is the background. Take a full-colour screenshot whose area around 50,40 is pure red, and call drawCircleOnTop with x 50, y 40, radius 10 and red. The oval goes into a 20 by 20 box at 40,30 and every pixel it touches changes from 255,0,0 to 255,0,0. The returned image is the same as the file, and no error tells the caller that the mark is lost. A background that is merely close to red gives a mark that is technically there but hard to find.

The second accident is the colour model. A PNG with a palette is normally read as an image with an IndexColorModel, and a greyscale PNG as one with a single colour component. Graphics on such an image can only set pixels the image can represent. A red circle on a two-colour black and white image comes out black or white, never red, and on a grey image it comes out as a dark grey. Here the caller's colour is silently replaced, even where the background would have given good contrast.

For the background I want each mark to carry its own contrast. I draw the same shape twice: first with a wider stroke in an edge colour, then with the existing 2-pixel stroke in the caller's colour. With an edge of 1 pixel per side the first stroke is 4 wide, so after the second pass a strip of about one pixel remains inside and outside the outline. The outline itself keeps its path and its width, which matters because its position is what points at the element.

The edge colour is white or black, chosen from the brightness of the requested colour with the usual weights of 299, 587 and 114 per thousand. Red gives 76, which is below 128, so its edge is white. Yellow, 255,255,0, gives 225 and gets a black edge. Because the edge always lies on the far side of the brightness scale from the outline, a background cannot match both at once. In the red example above, the pixels beside the outline now become 255,255,255 and the circle is plain to see.

The obvious alternative is to sample the background and change the mark's colour when it clashes. I do not want that: the caller asks for a particular colour and should get it, and a mark can cross several backgrounds, so no single sampled colour is right. XOR painting is another route, but it gives up the requested colour entirely and looks erratic over text. A fixed edge is predictable and needs no knowledge of the picture.

For the colour model I convert before drawing. If the model is an IndexColorModel or has fewer than three colour components, the image is copied into an INT_RGB image, or into INT_ARGB when the model has alpha, so that transparent pixels stay transparent. Any other image is drawn on directly, as now. The conversion also has to come before the edge is drawn, since a palette without white or black would distort the edge just as it distorts the outline.

That copying is nearly what forFormat already does for JPEG: make a new image, paint the old one on it, dispose, return. Its only special feature is the white background. I therefore pull those steps into one small private method that takes the image type and a background, and let forFormat call it with INT_RGB and white. Its result stays the same: the early return for formats other than JPEG and for images without alpha is untouched, and transparent pixels still come out white. Passing a null background simply paints the image with nothing behind it.

With the edge added, the two public methods would otherwise duplicate even more lines, so they now only describe their shape and hand it to a shared private method. The circle becomes an ellipse in the same box, and the rectangle keeps its rounding of width and height to whole pixels. Signatures and the IOException are unchanged. CircleService and RectangleService return these results directly and need no change, and ScreenshotProcessor writes its circle image as JPG, where a full-colour image is welcome.

A few consequences deserve to be stated. Every marked image looks slightly different, because the edge is always there, also where the contrast was already fine; I prefer that to a mark whose look depends on the picture. A palette or grey file now yields a full-colour result, so a PNG saved from it can be larger, and a 16-bit grey image drops to 8 bits per channel. For a picture meant to be looked at, both seem acceptable.

A translucent colour passes its alpha on to the edge, so the whole mark stays translucent, though the outline then blends with the edge beneath it and not with the picture alone. A null colour, which setColor ignores today, would now fail when its brightness is computed; probably no caller relies on that, but it is worth checking. With a very small radius the inner edge fills the middle of the circle, yet the outline is painted last and is never covered.

Tests should pin down a few cases. On an all-red image, a red circle must leave white pixels beside the outline, and a yellow rectangle on an all-yellow image must leave black ones. On a two-colour image and on a grey one, the result must contain pixels of exactly 255,0,0. A palette image with a transparent entry must keep its transparent pixels away from the mark. Pixels well clear of the mark should match the source, and the file on disk should be byte for byte the same after the call.

@@ -2,7 +2,8 @@
  * Uses ImageIO and Java2D for file and Base64 input and output, scaling, and drawing marks.
  * readImage turns an unreadable file into an IOException. Both write paths pass the image through
  * forFormat first, so a JPEG never receives an alpha channel. The two draw methods read a fresh
- * image from the path, draw a 2-pixel outline on it and return it; they leave the file unchanged.
+ * image from the path, draw a 2-pixel outline between two contrasting edges on it and return it, in
+ * full colour even when the file holds a palette or grey image; they leave the file unchanged.
  */
 package com.dralevel.ta.core.utils;
 
@@ -10,7 +11,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +28,10 @@
  * Reading, writing, scaling and marking images.
  */
 public final class ImageUtils {
+    // Widths in pixels: the outline in the caller's colour, and the edge on each side of it.
+    private static final int OUTLINE_WIDTH = 2;
+    private static final int EDGE_WIDTH = 1;
+
     private ImageUtils() {
     }
 
@@ -57,31 +67,19 @@
         return result;
     }
 
-    /** The image at path with a circle of the given radius drawn around the point x, y. */
+    /** The image at path with a circle of the given radius, edged for contrast, around the point x, y. */
     public static BufferedImage drawCircleOnTop(String path, int x, int y, int radius, Color color) throws IOException {
-        BufferedImage image = readImage(new File(path));
-        Graphics2D g = image.createGraphics();
-        g.setColor(color);
-        g.setStroke(new BasicStroke(2));
-        // drawOval takes the top-left corner and the size of the bounding box, so a centre of
+        // The ellipse takes the top-left corner and the size of the bounding box, so a centre of
         // 50,40 with radius 10 gives a 20 by 20 box at 40,30.
-        g.drawOval(x - radius, y - radius, 2 * radius, 2 * radius);
-        g.dispose();
-        return image;
+        return drawMark(path, new Ellipse2D.Double(x - radius, y - radius, 2 * radius, 2 * radius), color);
     }
 
-    /** The image at path with the outline of the box x, y, width, height drawn on it. */
+    /** The image at path with the outline of the box x, y, width, height, edged for contrast, drawn on it. */
     public static BufferedImage drawRectangleOnTop(String path, int x, int y, double width, double height, Color color)
             throws IOException {
-        BufferedImage image = readImage(new File(path));
-        Graphics2D g = image.createGraphics();
-        g.setColor(color);
-        g.setStroke(new BasicStroke(2));
         // The fractional size is rounded to whole pixels: a width of 10.6 draws 11 pixels wide and
         // 10.4 draws 10.
-        g.drawRect(x, y, (int) Math.round(width), (int) Math.round(height));
-        g.dispose();
-        return image;
+        return drawMark(path, new Rectangle(x, y, (int) Math.round(width), (int) Math.round(height)), color);
     }
 
     /** The image encoded in format, as Base64 text. */
@@ -93,6 +91,38 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    private static BufferedImage drawMark(String path, Shape outline, Color color) throws IOException {
+        BufferedImage image = toFullColor(readImage(new File(path)));
+        Graphics2D g = image.createGraphics();
+        // The edge is drawn first and wider, so the outline on top leaves a strip of it on both sides.
+        g.setColor(edgeColor(color));
+        g.setStroke(new BasicStroke(OUTLINE_WIDTH + 2 * EDGE_WIDTH));
+        g.draw(outline);
+        g.setColor(color);
+        g.setStroke(new BasicStroke(OUTLINE_WIDTH));
+        g.draw(outline);
+        g.dispose();
+        return image;
+    }
+
+    private static BufferedImage toFullColor(BufferedImage image) {
+        // A palette or grey image can only hold its own colours, so a red mark drawn on a grey
+        // image would come out grey. Every other image passes through as the same object.
+        ColorModel model = image.getColorModel();
+        if (!(model instanceof IndexColorModel) && model.getNumColorComponents() >= 3) {
+            return image;
+        }
+        return copyAs(image, model.hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB, null);
+    }
+
+    private static Color edgeColor(Color color) {
+        // Perceived brightness from 0 to 255: red gives 76 and gets a white edge, yellow gives 225
+        // and gets a black one. The edge is as translucent as the colour itself.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        int level = brightness < 128 ? 255 : 0;
+        return new Color(level, level, level, color.getAlpha());
+    }
+
     private static BufferedImage forFormat(BufferedImage image, String format) {
         // "jpg" and "jpeg" are matched in any case. Every other format, and any image without
         // alpha, passes through as the same object.
@@ -100,12 +130,17 @@
         if (!jpeg || !image.getColorModel().hasAlpha()) {
             return image;
         }
-        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = rgb.createGraphics();
         // The image is painted over white, so its transparent pixels come out white instead of the
         // black of a fresh RGB image.
-        g.drawImage(image, 0, 0, Color.WHITE, null);
+        return copyAs(image, BufferedImage.TYPE_INT_RGB, Color.WHITE);
+    }
+
+    private static BufferedImage copyAs(BufferedImage image, int type, Color background) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), type);
+        Graphics2D g = copy.createGraphics();
+        // A null background paints nothing behind the image.
+        g.drawImage(image, 0, 0, background, null);
         g.dispose();
-        return rgb;
+        return copy;
     }
 }
